Reading and writing objects only works when every annotated field is exactly the primitive that its declared column type implies. Values are converted by the SQL type string alone. So a `long` timestamp in an INTEGER column cannot be inserted and is cut to 32 bits when read back. An `Integer` field throws instead of storing NULL, and a `boolean` field fails in both directions. Conversion should follow the Java type of each field: nullable wrapper fields should map to SQL NULL, and boolean fields should round-trip. Field types that conversion does not recognise should behave exactly as they do now.

All conversion between annotated fields and database values goes through two private methods, `setFieldValue` and `getColumnValue`. Both look only at `col.type()` and use `compare`, which is a case-insensitive `contains` on the declared SQL type. The write side picks `field.getInt`, `field.getLong`, `field.getFloat` and so on from the column type. The read side picks `cursor.getInt`, `cursor.getLong` and so on in the same way, and `cursorToArray` passes the result to `fields[i].set`. The field's own Java type is never consulted.

This fails because the reflective getters do not convert between arbitrary types. `Field.getInt` only widens primitives into `int`. On a `long`, `boolean` or `Integer` field it throws `IllegalArgumentException`. Take a model with `public long createdAt` annotated as an INTEGER column, which is the natural SQLite type for a millisecond timestamp. Today `insert` throws on that field. If the row got into the table some other way, reading it calls `cursor.getInt` and then widens the `Integer` into the `long` field, so 1700000000000 comes back truncated to 32 bits. Declaring the column as "LONG" makes `compare` choose `getLong` and avoids this, but only because of that string, and the table then carries a non-standard type name.

Nullable values are just as awkward. A `public Integer rating` field on an INTEGER column makes `insert` and `updateByParam` throw, because `getInt` refuses reference-typed fields. On read, a NULL in that column goes through `cursor.getInt`, which returns 0. The object therefore says 0 where the database says "unknown". Booleans have no path at all. `getInt` fails on a `boolean` field when writing. When reading, an `Integer` cannot be assigned to a `boolean` field, so `set` throws.

I want the Java type of the field to drive the conversion. The declared column type should stay in charge only where the field type tells us nothing. The code already hints at the alternative: add more keywords such as "BOOLEAN" to the `compare` chains. That would still let the SQL string decide the Java representation. It would also do nothing for `long` versus `int` on a plain INTEGER column, and nothing for null versus 0. The field type is the one piece of information that knows which representation the object needs, and it is always available from the `Field` the callers already hold.

On the write side, the new `setFieldValue` reads the field once with `field.get(object)`, which boxes primitives. It then dispatches on `field.getType()`. `String` goes to `put(String, String)`. Each primitive/wrapper pair (int, long, short, float, double, boolean) is cast to its wrapper and put through the matching `ContentValues.put` overload. `byte[]` goes to the byte-array overload. Because each cast targets a wrapper, a null wrapper value reaches `ContentValues` as null and is written as SQL NULL, with no special branch needed. `Boolean` values are stored by the platform as 1 and 0.

Any other field type drops through to the current column-type logic. I keep that logic byte for byte by renaming the old method to `setValueByColumnType`. A model whose fields have some type this code does not recognise therefore gets exactly what it gets today, including the silent skip for unknown column types.

The read side follows the same shape, with one extra concern: primitives cannot hold null, and `Field.set(obj, null)` on a primitive field throws. I compute `isNull` only for non-primitive fields. Primitive fields keep today's behaviour, where NULL reads as 0 through the cursor getter, or as false for booleans. Wrapper branches return null when `isNull` holds and otherwise read the value through the getter that matches the field's width. `String` and `byte[]` need no special case, because `getString` and `getBlob` already return null for NULL. For booleans I use `cursor.getInt(index) != 0`, which matches the 1/0 that is written.

Unrecognised field types fall back to the old body, now named `getValueByColumnType`. Its signature is unchanged, so that code stays identical.

`getColumnValue` now needs the `Field` to know the target type, so its signature gains that parameter. Its only caller, the loop in `cursorToArray`, already has `fields[i]` in hand. The column index is looked up once and reused, instead of calling `getColumnIndex` in every branch. The existence check in `cursorToArray` stays as it is, so a column left out of the projection still leaves the field at its default, as the comment there says.

A small `isType` helper next to `compare` keeps the primitive/wrapper pairs readable. The class and `cursorToArray` get documentation stating the mapping and how NULL is treated, since callers will now rely on it.

Compatibility needs checking for existing models that already work. An `int` field on an INTEGER column still writes an `Integer` and reads `cursor.getInt`. A `String` on TEXT, a `float` on FLOAT, a `double` on DOUBLE and a `byte[]` on BLOB likewise use the same `ContentValues` overload and cursor getter as before. An `int` field on a "LONG" column used to write a `Long` and now writes an `Integer`. SQLite stores the same integer either way. Reading that combination used to throw, because a `Long` cannot narrow into `int`, and it now works. A `long` field on a "LONG" column is unchanged. Both abstract back ends, the `SQLiteDatabase` and `ContentResolver` ones, receive the same kinds of `ContentValues` as before, plus NULLs and booleans, which both accept. `updateByParam` and both `insert` overloads call `setFieldValue` with the same arguments, so none of them changes.

Here are the two examples under the new code. `createdAt = 1700000000000L` writes a `Long`, and the read goes through `cursor.getLong`, giving 1700000000000 back instead of an exception on insert and a truncated value on read. `rating = null` is written as NULL, and reading it back gives `null` instead of 0. A `boolean done = true` stores 1 and reads back as `true`. A primitive `int` field whose column holds NULL still reads 0, as today.

One edge needs a deliberate choice. An `Integer` field on a TEXT column used to throw a `ClassCastException` when the value was cast to `String`. Now it writes an integer, which SQLite coerces to text under TEXT affinity. This is more forgiving and breaks nothing that worked before.

A test should pin these points. It should round-trip a `long` above the 32-bit range in an INTEGER column, and an `Integer` null and a non-null value. It should round-trip a `boolean` both true and false, and a `Boolean` null. It should check that a primitive `int` over a NULL column still reads 0. It should also cover a field of an unrecognised type, such as `Object` on a TEXT column, to confirm that it still goes through the column-type fallback and behaves as before.

@@ -15,6 +15,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Maps objects whose public fields carry {@link Column} to rows of the {@link Table}.
+ * Values are converted according to the Java type of each field: String, int/Integer,
+ * long/Long, short/Short, float/Float, double/Double, boolean/Boolean (stored as 1/0)
+ * and byte[]. Wrapper, String and byte[] fields map to SQL NULL when null; primitive
+ * fields read NULL as 0 (false). Other field types are converted by the declared column type.
+ */
 public abstract class AbsDAO<T extends Persistent> implements DAO<T>{
 	
 	String defaultOperation = "=";
@@ -151,7 +158,37 @@
 	
 	
 	
+	/**
+	 * Puts the value of field into values under the column name, converted by the field's Java type.
+	 * A null wrapper, String or byte[] value is written as SQL NULL.
+	 * Unrecognised field types are converted by the declared column type.
+	 */
 	private void setFieldValue(Column col, Field field, T object, ContentValues values) throws Exception{
+		Class<?> fieldType = field.getType();
+		Object value = field.get(object);
+		
+		if (fieldType == String.class){
+			values.put(col.name(), (String)value);
+		}else if (isType(fieldType, int.class, Integer.class)){
+			values.put(col.name(), (Integer)value);
+		}else if (isType(fieldType, long.class, Long.class)){
+			values.put(col.name(), (Long)value);
+		}else if (isType(fieldType, short.class, Short.class)){
+			values.put(col.name(), (Short)value);
+		}else if (isType(fieldType, float.class, Float.class)){
+			values.put(col.name(), (Float)value);
+		}else if (isType(fieldType, double.class, Double.class)){
+			values.put(col.name(), (Double)value);
+		}else if (isType(fieldType, boolean.class, Boolean.class)){
+			values.put(col.name(), (Boolean)value);
+		}else if (fieldType == byte[].class){
+			values.put(col.name(), (byte[])value);
+		}else{
+			setValueByColumnType(col, field, object, values);
+		}
+	}
+	
+	private void setValueByColumnType(Column col, Field field, T object, ContentValues values) throws Exception{
 		if (compare(col.type(), "TEXT")){
 			 values.put(col.name(), (String)field.get(object));
 		 }else if (compare(col.type(), "INTEGER")){
@@ -173,6 +210,7 @@
 	 * 
 	 * @param cursor closed after reading
 	 * @return empty list if 0 row selected.
+	 * A NULL column gives null in wrapper, String and byte[] fields, and 0 (false) in primitive fields.
 	 * 
 	 */
 	public ArrayList<T> cursorToArray(Cursor cursor) throws Exception{
@@ -192,7 +230,7 @@
 					// a column left out of the query's projection keeps the field's default
 					if (column != null && cursor.getColumnIndex(column.name()) != -1){
 					 fields[i].setAccessible(true);
-					 fields[i].set(object, getColumnValue(column, cursor));
+					 fields[i].set(object, getColumnValue(column, fields[i], cursor));
 					}
 				}
 				
@@ -299,7 +337,38 @@
     	return query(distinct, columns, selectionCommand, selectionArgs, groupBy, having, orderBy, limit);
 	}
 	
-	private Object getColumnValue(Column col, Cursor cursor) {
+	/**
+	 * Reads the column of the current row, converted to the Java type of field.
+	 * Unrecognised field types are read by the declared column type.
+	 */
+	private Object getColumnValue(Column col, Field field, Cursor cursor) {
+		int index = cursor.getColumnIndex(col.name());
+		Class<?> fieldType = field.getType();
+		// primitives cannot hold null, they keep reading NULL as 0
+		boolean isNull = !fieldType.isPrimitive() && cursor.isNull(index);
+		
+		if (fieldType == String.class){
+			return cursor.getString(index);
+		}else if (isType(fieldType, int.class, Integer.class)){
+			return isNull ? null : cursor.getInt(index);
+		}else if (isType(fieldType, long.class, Long.class)){
+			return isNull ? null : cursor.getLong(index);
+		}else if (isType(fieldType, short.class, Short.class)){
+			return isNull ? null : cursor.getShort(index);
+		}else if (isType(fieldType, float.class, Float.class)){
+			return isNull ? null : cursor.getFloat(index);
+		}else if (isType(fieldType, double.class, Double.class)){
+			return isNull ? null : cursor.getDouble(index);
+		}else if (isType(fieldType, boolean.class, Boolean.class)){
+			return isNull ? null : cursor.getInt(index) != 0;
+		}else if (fieldType == byte[].class){
+			return cursor.getBlob(index);
+		}else{
+			return getValueByColumnType(col, cursor);
+		}
+	}
+	
+	private Object getValueByColumnType(Column col, Cursor cursor) {
 		if (compare(col.type(), "TEXT")){
 				return cursor.getString(cursor.getColumnIndex(col.name()));
 			 }else if (compare(col.type(), "INTEGER")){
@@ -315,6 +384,10 @@
 			 }else
 				 return null;
 		
+	}
+	
+	private boolean isType(Class<?> type, Class<?> primitive, Class<?> boxed){
+		return type == primitive || type == boxed;
 	}
 	
 	private boolean compare(String type , String compare){
